The test `anEventWithoutCategoryIsNotSent` can pass for the wrong reason. It sleeps for 200 ms without idling the main looper, although the other waits in the class do idle it. If the regression it guards against needs the looper to write its row, the table stays empty and the test still passes. The test should wait under the same conditions as the positive tests, and it should show that an event with a category does reach the table from the same setup. `awaitRow` should also find a row that lands during its last round.

The test `anEventWithoutCategoryIsNotSent` calls `sendEventForShopFavorite` with a null category, blocks the test thread with `Thread.sleep(200)`, and then expects a row count of 0. Under Robolectric the test thread is normally also the main thread, so nothing posted to the main looper runs during that sleep. `awaitRow` behaves differently: in each round it reads the table, idles the main looper and sleeps for 10 ms. The header comment explains this with the write happening on another thread. The positive tests therefore give the send path a chance that the negative test withholds.

An empty table is only evidence when a wrongly sent event would have had time and opportunity to fill it. Suppose the category check broke and the event were sent, with one step of the send posted to the main looper. Under the present lines the 200 ms pass, the posted step is still queued, `count()` returns 0 and the test passes. If the same wait idles the looper, the first round runs the posted step, a following round finds the row, and the test fails as it should. I have not confirmed that the send path posts to the main looper, but `awaitRow` idles it on every round, so the negative test should not assume otherwise.

The simplest repair would be a single `idle()` call before or after the sleep. That is not enough, because work can move from the IO dispatcher to the looper and back, and one call at a fixed moment can miss the hand-over. `awaitRow` already has the right loop, but it throws when no row arrives, and here no row is the expected result. Catching its `AssertionError` would mean waiting for all 500 rounds, roughly 5 s, and would use a failure as a normal outcome. I prefer to move the loop into a function that takes the number of rounds and returns null when the table stays empty. `awaitRow` then turns null into the same "no analytics row" error as today.

The present loop has a small flaw that I can settle at the same time. Each round reads the table first and sleeps last, so nothing reads the table after the sleep of the 500th round. A row that lands during that sleep leads to "no analytics row" although it is there. With one more read after the loop, the same row is returned. This matters more for the short wait: with 20 rounds, a row written in the last 10 ms should count against the test.

For the negative test I keep the length at 20 rounds of 10 ms, so the minimum wait is still 200 ms and the test becomes no less patient. If a row does turn up, its JSON becomes the failure message, which tells the reader which event got through. The existing check that the count is 0 stays after it.

Even with the looper running, an empty table could mean that nothing from this test can reach it, for instance because the send path is stuck. I therefore want a control in the same test: after the empty wait, `sendEventForEcAddCart` is called on the same activity with "ec", "add" and "item-1", and its row has to arrive with that action and label. A control through `sendEventForShopFavorite` with a category would be closer to the case, but I would first have to check how its other arguments end up in the JSON. The add-to-cart call probably shares the same path into the table, and its arguments are plain strings.

The control also gives a late row a second chance to be noticed. If the null-category event is only written after the 20 rounds, it is either the first row that `awaitRow` returns, and then the action and label do not match, or it is a second row beside the control. For that reason the test ends by expecting a count of exactly 1. A row that arrives later still would escape, and no finite wait can rule that out.

The header comment says that `awaitRow` does the polling and describes each call as leaving a single row. It needs to mention that the test for an unsent event polls in the same way and then sends a control event. The only new import is `assertNull` from JUnit, next to the assertions already imported. The other tests that read a row keep calling `awaitRow` as before, with the same limit of 500 rounds and the same error text, so what they check does not change.

@@ -1,8 +1,9 @@
 /*
  * Calls the YLAnalytics entry points directly on the test application and reads back the single
  * row each leaves in the own analytics table. Every test instance empties that table when it is
- * created, and awaitRow polls the table while idling the main looper, because the write happens on
- * another thread.
+ * created, and pollRow polls the table while idling the main looper, because the write happens on
+ * another thread. The test for an event that must not be sent polls in the same way, and then sends
+ * a second event as a control.
  */
 package li.yapp.sdk.analytics
 
@@ -14,6 +15,7 @@
 import li.yapp.sdk.analytics.constants.YLAnalyticsScreen
 import li.yapp.sdk.model.database.YLYappliAnalyticsData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,25 @@
     // The object keeps the database of the first application it saw: read that one, emptied.
     private val db = YLAnalytics.yappliAnalytics!!.ormaDatabase.also { it.deleteFromYLYappliAnalyticsData().execute() }
 
+    private fun firstRow(): YLYappliAnalyticsData? = db.selectFromYLYappliAnalyticsData().toList().firstOrNull()
+
+    // Waits up to the given number of 10 ms rounds with the main looper running. Returns the first
+    // row found, or null when the table is still empty at the end.
+    private fun pollRow(rounds: Int): YLYappliAnalyticsData? {
+        repeat(rounds) {
+            firstRow()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A row may have landed during the last round: look once more.
+        return firstRow()
+    }
+
     // The own-analytics send runs on the IO dispatcher: wait for its row.
     private fun awaitRow(): YLYappliAnalyticsData {
         // Up to 500 rounds of 10 ms, roughly 5 s; returns the first row found, so each test checks
         // only one.
-        repeat(500) {
-            db.selectFromYLYappliAnalyticsData().toList().firstOrNull()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        throw AssertionError("no analytics row")
+        return pollRow(500) ?: throw AssertionError("no analytics row")
     }
 
     @Test
@@ -81,8 +92,17 @@
     fun anEventWithoutCategoryIsNotSent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         YLAnalytics.sendEventForShopFavorite(activity, null, "shop", true)
-        // With no row to wait for, a fixed 200 ms must pass without one appearing.
-        Thread.sleep(200)
+        // With no row to wait for, 20 rounds (at least 200 ms) must pass without one appearing. The
+        // main looper runs meanwhile, so a row that was sent by mistake can get through.
+        val unexpected = pollRow(20)
+        assertNull(unexpected?.dataJson, unexpected)
         assertEquals(0, db.selectFromYLYappliAnalyticsData().count())
+
+        // Control: an event with a category does arrive from the same activity, so the empty table
+        // above is not due to a stuck send. A late row of the first event would fail here too.
+        YLAnalytics.sendEventForEcAddCart(activity, "ec", "add", "item-1")
+        val json = awaitRow().dataJson
+        assertTrue(json, json.contains("\"action\":\"add\"") && json.contains("\"label\":\"item-1\""))
+        assertEquals(1, db.selectFromYLYappliAnalyticsData().count())
     }
 }
